Feature records carry a name and a version, but nothing answers the question callers actually have: does this set of features support what I need? Today the only comparison available is exact equality, so anyone checking "version 2 or newer" has to write the comparison by hand. It is easy to compare against the raw version field and get it wrong for features that only know their old int version. I want a supported way to check a feature against a required name and minimum version, and to check a whole list. It should use the same resolved version that equality and parcelling already use.

The class keeps two version numbers, a long `version` and an int `fallbackVersion`, and `getVersion` resolves them: when `version` is -1 the fallback is returned, otherwise `version` itself. `equals`, `hashCode`, `toString` and `writeToParcel` all go through `getVersion`, so the resolved value is the one the class treats as the real version. The raw `version` field is still public and final, though, and that is where the trouble lies.

The type exists to describe a capability, a name plus a version, and the natural thing to ask of such a value is whether it is new enough for some requirement. The only relational operation the class offers is `equals`, which demands an exact version match. A caller that wants "feature a at version 2 or later" has to write the name comparison and the version comparison itself. The obvious shortcut, `f.version >= 2`, is wrong for exactly the records the fallback was made for. Take `new Feature("a", -1, 3)`: `getVersion()` gives 3, but the raw field is -1, so the shortcut says the feature is too old. Each caller that hand-rolls this check also has to redo the null-safe name comparison that `equals` already spells out inline.

So I want three things in the class. The first is a check of a single feature against a minimum version number. The second is a check of one feature against another that stands for a requirement. The third is a check of a whole array of available features against a requirement, plus a lookup by name, because features most likely travel in groups. I name the single check `isAtLeast(long)`, the feature-against-requirement check `satisfies(Feature)`, and the array helpers `findByName` and `isSupported`. All of them compare resolved versions, so they agree with `equals`. If `a.equals(b)`, then `a.satisfies(b)` and `b.satisfies(a)` are both true.

For the name comparison I pull the null-safe expression out of `equals` into a private static `sameName(String, String)`. It returns `b == null` when `a` is null and `a.equals(b)` otherwise, which is the same truth table as the present inline `(str != null && str.equals(feature.name)) || (str == null && feature.name == null)`. `equals` then calls the helper, and its behaviour does not change. The comment above it still holds, because names are still compared null-safely. Sharing the helper keeps equality and satisfaction from drifting apart on how a null name is treated.

I thought about adding a `compareTo` or making the type `Comparable`. Ordering across different names means nothing here, though, and a comparator would invite sorting by version alone. A boolean "does this satisfy that" matches what the class is for. I also keep the raw field public as it is, since other code may read it. The class header and the comment on `getVersion` will point out that version checks use the resolved value. The parcel layout, `CREATOR`, and the existing constructors and methods stay untouched, so nothing stored or sent changes.

Unknown versions are the main edge case. A two-argument `Feature("a", -1)` has fallback -1, so it resolves to -1. `isAtLeast(0)` is then false, which is right, because an unknown version should not claim support for a real one. Against a requirement that itself resolves to -1, meaning "any version", -1 >= -1 holds and the check succeeds. That seems the reasonable reading of a requirement with no version.

For the array helpers, a null array and null entries are plausible when the arrays come from unparcelling, so both are skipped. `findByName` returns null when nothing matches and `isSupported` returns false. `isSupported` deliberately checks every entry with the matching name rather than only the first, so a list holding `("a", 1)` and `("a", 4)` still supports a requirement of `("a", 3)`. `findByName` returns the first match and says so. A null `required` is not a supported input for `satisfies` or `isSupported`, and I leave that as a plain dereference rather than inventing a meaning for it.

Some examples with values. Available `{ new Feature("a", -1, 3) }` and required `new Feature("a", 2)`: today the hand-written `version >= 2` test gives false. `satisfies` gives true, because the resolved 3 is at least 2 and the names match. With required `new Feature("a", 5)` the result is false, because 3 < 5. With required `new Feature("b", 1)` it is false, because the names differ. Two features both named null, with versions 4 and 2, satisfy in one direction only: the version 4 one satisfies the version 2 one, not the reverse.

A test should cover several things. It should check that `isAtLeast` uses the fallback when `version` is -1 and ignores the fallback otherwise, so that `Feature("a", 5, 7).isAtLeast(6)` is false. It should check that `satisfies` is reflexive and agrees with `equals` for equal features, and that null names match only null names. It should check that `isSupported` finds a sufficient entry even when an older entry with the same name comes first. Finally, null arrays and null entries should be handled without exceptions, and `equals` should give the same results as before on the mixed null and non-null name cases.

Nothing outside the class needs to change. No callers currently use these checks, and the new members are purely additive.

@@ -1,7 +1,9 @@
 /*
  * A value type for a named feature with a version, parcelled as a block of three fields. It keeps
  * a long version and an int fallback, and getVersion picks between them. equals, hashCode,
- * toString and writeToParcel all use that resolved version rather than the raw long.
+ * toString and writeToParcel all use that resolved version rather than the raw long. Features can
+ * also be matched against a required feature, where the same name with an equal or newer resolved
+ * version counts as supporting it.
  */
 package app.dialogs;
 
@@ -37,12 +39,21 @@
         this.version = version;
     }
 
-    // A version of -1 means only the old int version is known.
+    // A version of -1 means only the old int version is known. Version checks such as isAtLeast
+    // compare this resolved value, never the raw field.
     public final long getVersion() {
         long version = this.version;
         // For example, a version of -1 with fallback 7 resolves to 7, while a version of 5 with
         // fallback 7 resolves to 5.
         return version == -1 ? (long) this.fallbackVersion : version;
+    }
+
+    /**
+     * Returns whether the resolved version is at least minVersion. A feature whose version and
+     * fallback are both -1 resolves to -1, so it is only at least -1 or lower.
+     */
+    public final boolean isAtLeast(long minVersion) {
+        return getVersion() >= minVersion;
     }
 
     @Override
@@ -52,11 +63,23 @@
             String str = this.name;
             // Names are compared null-safely. A feature named a with version -1 and fallback 3
             // equals one named a with version 3.
-            if (((str != null && str.equals(feature.name)) || (str == null && feature.name == null)) && getVersion() == feature.getVersion()) {
+            if (sameName(str, feature.name) && getVersion() == feature.getVersion()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns whether this feature can stand in for required: the names match null-safely and
+     * the resolved version is at least the required one's resolved version.
+     */
+    public final boolean satisfies(Feature required) {
+        return sameName(this.name, required.name) && isAtLeast(required.getVersion());
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -88,4 +111,37 @@
         // finishBlock uses the start position returned by writeBlockHeader to close the block.
         OfferUiHelpers.finishBlock(start, parcel);
     }
+
+    /**
+     * Returns the first non-null feature in features with the given name, or null when there is
+     * none or features itself is null.
+     */
+    public static Feature findByName(Feature[] features, String name) {
+        if (features == null) {
+            return null;
+        }
+        for (Feature feature : features) {
+            if (feature != null && sameName(feature.name, name)) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether any non-null feature in available satisfies required. Every entry with the
+     * matching name is checked, so a list holding an old and a new entry for one name is still
+     * supported when the newer entry is recent enough.
+     */
+    public static boolean isSupported(Feature[] available, Feature required) {
+        if (available == null) {
+            return false;
+        }
+        for (Feature feature : available) {
+            if (feature != null && feature.satisfies(required)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
